On the answer sheet shown after the last question, tapping the submit button sends the whole paper at once, even when some questions are still blank. A single mistaken tap hands in an unfinished exam, and it can't be undone. Before submitting a paper with unanswered questions, the sheet should say how many are still blank and ask for confirmation. A fully answered paper should still submit straight away.

Today the btn_examination case in onClick calls submit() directly. submit() joins every answer in paper order and sends the GET right away. The button is only visible in submit mode, the case where the sheet was started without expecting a result. So one tap commits the paper. The screen then opens the report and finishes. Nothing along that path looks at whether questions were left empty, even though the sheet already holds that information. In dan and duo an unanswered question is stored as an empty string, and the grids grey those cells out through answered().

I want a check that sits between the tap and the request, without touching submit() itself. submit() builds the exact strings the server expects, so its request, its callbacks and the report launch stay as they are. The button case will call a new private step instead. That step counts the empty entries in dan and duo. If the count is zero it calls submit() immediately, so a complete paper behaves exactly as now. Otherwise it shows an AlertDialog. The message names the count, the positive button calls submit(), and the negative button just dismisses the dialog. I count from dan and duo because those are the same lists the grids render. The number in the message then matches the blank cells the user can see. I could instead count inside submit(), but there an id missing from both danList and duoList also produces an empty answer. That would tangle the confirmation with the request-building loop and might report blanks the user never sees on the card.

A dialog is the right tool because the activity already drives UI from android.app (ProgressDialog). Adding AlertDialog and DialogInterface from the same platform needs two imports and no new dependency. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and calling submit() from inside it reaches the outer method. Canceling leaves the user on the sheet. From there Back still finishes the screen, as before.

Edge cases: answered() already throws on a null list or element while the grids are built, so by the time the button can be pressed dan and duo hold only non-null strings, and length() is safe. An entry like "," is not empty, so it is not counted. That matches the grid, which treats it as answered too. Pick mode is unaffected because the button is GONE there. A test should cover two cases. With every entry non-empty, submit() must run with no dialog. With blanks, nothing may be sent until the positive button is pressed.

Example: dan is ["A", ""] and duo is ["A,B"]. Today a tap sends answers with the second single-choice answer empty. With the check, a dialog reads 还有1道题未作答,确定交卷吗? and nothing is sent unless the user picks 交卷. With dan ["A", "B"] and duo ["C"], the tap submits immediately, just as it does today.

@@ -9,7 +9,9 @@
  */
 package com.talneren.hjmyapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,9 +122,36 @@
 			finish();
 			break;
 		case R.id.btn_examination:
+			confirmSubmit();
+			break;
+		}
+	}
+
+	/** 交卷前: 有未作答("")的题时先确认, 全部作答则直接交卷 */
+	private void confirmSubmit() {
+		int blank = 0;
+		for (String s : dan) {
+			if (s.length() == 0) {
+				blank++;
+			}
+		}
+		for (String s : duo) {
+			if (s.length() == 0) {
+				blank++;
+			}
+		}
+		if (blank == 0) {
 			submit();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("还有" + blank + "道题未作答,确定交卷吗?")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 点某题: 返回该题的选项(list)、位置、题型(1单选 2多选)和全部作答(entitys) */
